Several kinds in `TripOptionsLambda` repeat each other. Kinds 9, 20, 21 and 23 are all fold steps over coroutine context elements, yet each one casts its accumulator and its element separately. Kinds 12, 13, 14, 15 and 22 all compare their two arguments with `==`, but that comparison is written out in three branches. Please remove this duplication, so that the fold contract and the comparison are each stated once and cannot drift apart. Every kind number must keep its current result, and a wrongly typed argument must still be rejected as it is today.

The `when` in `invoke` has two groups of branches that say the same thing more than once. The fold kinds 9, 20, 21 and 23 each open with a cast of `p1` to an accumulator type and a cast of `p2` to `CoroutineContext.Element`. The comparison kinds are spread over the branches `12, 13`, `14, 15` and `22`, and all three contain only `return p1 == p2`. Only the first of them carries the comment about null-safety, so a reader of the other two has to work out whether they are meant to differ.

The fold kinds share more than two similar lines. The value returned by one call becomes the first argument of the next call, so the result must have the accumulator's type. Nothing in the present branches enforces that, because `invoke` returns `Any?`. If someone changed kind 23 to return a `Long`, it would still compile, and the next step would then fail at `p1 as Int`. I want the shared code to express this rule as well as the casts.

I therefore add a private helper, `foldStep`, which takes both raw arguments and a `step` lambda. It casts `p1` to the type parameter `A` and `p2` to `CoroutineContext.Element`, then calls `step`, which must return an `A`. The type parameter has to be reified. With an ordinary generic parameter, `p1 as A` would be an unchecked cast, and a wrong accumulator would only be noticed later, where the value is used. A reified parameter requires an inline function, which also means that the lambdas need no function objects of their own.

A smaller option is to merge the comparison kinds and leave the fold kinds alone, but that keeps the larger share of the repetition. Another option is one named function per fold kind. That would move the casts out of `invoke` without removing any of them. Nesting a second `when` under a combined branch for 9, 20, 21 and 23 would share the element cast, but the accumulator types differ, so each inner branch would still need its own cast.

The order of evaluation matters most in kind 20. Today both casts run before `found || element is CopyableThreadContextElement<*>`, so an argument that is not an element throws `ClassCastException` even when `found` is already true. If I wrote the element cast inside the `||` expression, the short circuit would skip it. `foldStep` completes both casts before it calls `step`, accumulator first, so the wrong argument is still rejected in the same order.

Kind 23 needs similar care, because its `element` is cast and then never used. The lambda names that parameter `_`, which makes it plain that the count does not depend on the element. The cast itself stays, since it happens in the helper and not in the lambda. A null accumulator is also still refused, because the type arguments I pass, such as `Int` and `String`, are non-null types.

Kind 21 has some repetition of its own: `acc.plus` appears in both arms of the `if`, although only the added element differs. I call `plus` once and let the `if` choose between `element.copyForChild()` and `element`. The cast to `CopyableThreadContextElement<Any>` can go, because the `is` check already smart-casts `element`, and `copyForChild()` takes no argument that depends on the type parameter. Its result is itself a context element, so `plus` accepts it.

Some values show that the results hold. For kind 9 with an empty accumulator and an element that prints as `A`, the present code returns `A`. Passing that result back with an element that prints as `B` gives `A, B`. Under the new code the lambda evaluates the same `if` on the same two values, so both results are identical. For kind 23 with an accumulator of 2 and any element, the present code returns 3, and the new lambda computes `count + 1`, which is also 3.

For the comparison kinds I put all five numbers on one branch and keep the existing comment there. Two nulls still compare true, and two unequal strings still compare false, whichever of the five numbers was used. The numbers themselves have to stay, because callers select behaviour through them: `TotalShiftsDispatcher` builds kind 8, for example, and casts its result to `CharSequence?`. Neither the public constructors nor the signature of `invoke` needs to change.

A test should pin the fold kinds through `invoke`, since the helper is private. It should check the two joining results for kind 9, the increment for kind 23, and that kind 20 throws `ClassCastException` for a non-element argument when the accumulator is true. For kind 21 it should pass one copyable and one ordinary element, and check that only the copyable one is replaced by its copy. A loop over 12, 13, 14, 15 and 22 with equal, unequal and null pairs would guard the merged branch.

@@ -30,6 +30,21 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Runs one fold step over coroutine context elements. [p1] is the accumulator and [p2] the
+     * current element, and both are cast before [step] runs. The result has the accumulator's
+     * type, so it can be fed back as the first argument of the next call.
+     */
+    private inline fun <reified A> foldStep(
+        p1: Any?,
+        p2: Any?,
+        step: (accumulator: A, element: CoroutineContext.Element) -> A
+    ): A {
+        val accumulator = p1 as A
+        val element = p2 as CoroutineContext.Element
+        return step(accumulator, element)
+    }
+
+    /**
      * Kind 4 returns Unit, while the fold and comparison kinds return the value they
      * compute.
      */
@@ -45,44 +60,30 @@
                 val context = p2 as Context
                 return it.text.valueOrEmpty()
             }
-            9 -> {
-                val accumulator = p1 as String
-                val element = p2 as CoroutineContext.Element
+            9 -> return foldStep<String>(p1, p2) { accumulator, element ->
                 // Joins elements with commas. An empty accumulator gets the bare element, so
                 // folding A then B from "" gives "A", then "A, B".
-                return if (accumulator.length == 0) element.toString() else "$accumulator, $element"
+                if (accumulator.length == 0) element.toString() else "$accumulator, $element"
             }
-            12, 13 -> {
+            12, 13, 14, 15, 22 -> {
                 // Kotlin's == calls equals and is null-safe, so two nulls compare true.
                 return p1 == p2
             }
-            14, 15 -> {
-                return p1 == p2
+            20 -> return foldStep<Boolean>(p1, p2) { found, element ->
+                // Once true, the accumulator stays true for the rest of the fold.
+                found || element is CopyableThreadContextElement<*>
             }
-            20 -> {
-                val found = p1 as Boolean
-                val element = p2 as CoroutineContext.Element
-                // Once true, the accumulator stays true for the rest of the fold.
-                return found || element is CopyableThreadContextElement<*>
+            21 -> return foldStep<CoroutineContext>(p1, p2) { acc, element ->
+                // Copyable elements are replaced by their copyForChild() result, and all other
+                // elements are added unchanged.
+                acc.plus(
+                    if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+                )
             }
-            21 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                return if (element is CopyableThreadContextElement<*>) {
-                    // Copyable elements are replaced by their copyForChild() result, and all other
-                    // elements are added unchanged.
-                    acc.plus((element as CopyableThreadContextElement<Any>).copyForChild())
-                } else acc.plus(element)
-            }
-            22 -> {
-                return p1 == p2
-            }
-            23 -> {
-                val count = p1 as Int
-                val element = p2 as CoroutineContext.Element
+            23 -> return foldStep<Int>(p1, p2) { count, _ ->
                 // Adds one per element, so the result is the starting value plus the element
                 // count.
-                return count + 1
+                count + 1
             }
             28 -> {
                 val modifier = p1 as Modifier
